The timeline column of the sync debug table is misleading. Its range also counts records that get no row or no bar, so one hidden record can squeeze every visible bar to a few pixels, and the header shows that foreign range. Wide ranges overflow the scaling, bars can spill over the cell's right edge, and a t slightly before f can crash drawing.

The range, in header and rows alike, should cover only records whose bars are drawn. Bars should stay inside their cell, in order, at their true positions. With no bars at all, the header should read "no range".

The timeline column only helps if its scale belongs to the rows on screen. At present onDraw makes two passes over the list with two different ideas of which records matter. The first pass, which finds min and max, skips only null records and records with t of 0. The second pass, which draws rows, also skips records with d of 1 and those whose p is client or new. A record that never gets a row can therefore still set the scale for all the others.

The effect is easy to work out. Take a shown record with f 1000, c 1010, n 1040, l 1067 and t 1092, in a column 600 pixels wide. Alone it gives step 100, so a unit is 6 pixels. Add a hidden record with d of 1, f 1000 and t 9092, and step becomes 8100. The four segments of the shown record come out as 0, 2, 1 and 2 pixels wide, and nothing in the table says why.

The cause is the duplicated condition, so I want one answer to the question of whether a record gets a row, and both passes asking it. Copying the longer condition into the first loop would fix the example too, but the two lists of exclusions could then drift apart again. A small private predicate keeps the existing rules exactly: null, t of 0, d of 1, and p equal to client or new are out, everything else is in. A null p still counts as shown, as it does now.

There is a second group that should not influence the range: rows with f of 0. They return just before the bars, so they have no timeline to show, yet their t feeds max today while their f is ignored for min. That is half a contribution, and it squeezes the other rows just as a hidden record does. I leave them out of the scan entirely, while they keep their row. With the predicate and this check in place, the same example gives step 100 again whether or not the hidden record is in the list.

This makes the case without any range more frequent, so the header has to cope with it. When no record contributes an f, min keeps Integer.MAX_VALUE, and the header today prints it as if it were a reading. With max at 0 the text is 2147483647, then -2147483647, then 0. I show "no range" in that situation instead. Hiding the header would be another option, but the other columns are still meaningful and rows without bars may follow below it, so only this one text should change.

The arithmetic needs care as well. Every width is an int difference multiplied by column2Width before the division by step. At 600 pixels that product passes the int limit once a difference reaches 3579140, and the result turns negative. Dividing first would avoid the overflow but lose nearly all precision on wide ranges. Making the value difference and step long is the simpler cure, since the result is limited to the cell before it goes back to int.

The bar layout has its own weakness. Each x is the sum of all earlier widths plus one pixel per divider, so every segment contributes its own truncation and every divider shifts what follows. The 8 units of padding usually absorb this, but not when the range is wide. Take f, c and n all 1000, l 1007 and t 11000. Step is 10008, the first three widths are 0 and the last is 599. The final divider then starts at offset 602 and ends at 603, outside a cell that is 600 wide.

I prefer to compute each boundary directly from its own value rather than repair the sum. Offsets then come from the value, min and step alone, so equal values in two rows land on the same x unless a limit applies. In the wide case above t maps to offset 599, and its divider fills the last pixel of the cell. In the first example f, c, n, the point 7 units before l, and t fall at offsets 0, 60, 240, 360 and 552. The final divider used to start at 555 there, because three earlier dividers pushed it along.

The 7 units deserve attention, because they look like a mistake and are not one. The red segment stops 7 units before l and the grey one picks them up, so together they still span n to t. I keep that split by treating l minus 7 as the boundary. If l is less than 7 units after n, the present red width is negative and the later pieces move back to the left. Limiting each boundary to no earlier than the one before turns that into an empty red segment, with grey starting at n.

The same limit handles a c, n or t that lies before its predecessor, including a value of 0: the segment is empty and the next one begins where the last good one ended. It also settles the worst input, a single barred record with f 1000 and t 992. Today step is 992 plus 8 minus 1000, which is 0, and the integer division throws an ArithmeticException while the view draws. I keep the span at no less than 0 before adding the padding, so step is 8, f maps to offset 0, and t is held there.

Dividers are the one visible compromise. If they no longer take space of their own, they have to lie on top of the bars, so I draw each one after the bar that starts beneath it, and the last one at t. A cyan, red or grey segment only one pixel wide is then hidden by the divider at its left end. Reserving space for dividers would keep that colour visible, but only by moving later boundaries off their true positions again, and in a timeline the positions matter more.

Since the four segments now follow one rule, their colours fit in an array beside the other colour tables, in the order green, cyan, red and grey. That replaces a run of nearly identical calls whose x expressions grow with each step. The row method also stops receiving max, which it has no use for once step carries the span. These are all private details: DebugView clears the table through clearSyncs and fills it through setSyncs, and both calls stay as they are.

A test should pin down the values rather than the look. Drawing onto a recording canvas, I would check that adding a hidden record with a late t changes neither the header text nor any bar of the shown record, and the same for a shown record with f of 0. A list with no bars should put "no range" in the header. The 1000 to 1092 record should give dividers at offsets 60, 240, 360 and 552 from the column's left edge.

The remaining cases are about limits. The 1000 to 11000 record should have no rectangle ending beyond the cell, the record with t 992 should draw without an exception, and a range of several million units should still give bars that run from left to right. I would also check an l that is 3 units after n, expecting no red pixels and a grey bar from n to t. Together these cover each way the present scale and layout go wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws a debug table of RlpSync records: a yellow header row, then one row per shown record with
  * a label cell, a horizontal timeline bar, a colour-coded health number and a colour-coded rate.
- * onDraw first scans the records for the smallest nonzero f and the largest t among records with
- * nonzero t. drawRow then scales each record's f, c, n, l and t into the timeline column relative
- * to that range. All sizes are scaled by ScreenAdapter.scaleY once in initPaints, and setSyncs and
+ * onDraw first scans the records that get a timeline bar for the smallest f and the largest t.
+ * drawRow then places each record's f, c, n, l and t in the timeline column relative to that range
+ * and inside the cell. All sizes are scaled by ScreenAdapter.scaleY once in initPaints, and setSyncs and
  * clearSyncs replace the list and request a redraw.
  */
 package com.gartera.ui.widget.live;
@@ -58,6 +58,10 @@
      */
     int [] rateThresholds = {40, 60, 80, 120, 150, 200};
     int [] rateColors = {Color.RED, Color.YELLOW, Color.CYAN, Color.GREEN, Color.CYAN, Color.YELLOW, Color.RED};
+    /**
+     * Colours of the timeline segments in drawing order: f to c, c to n, n to l and l to t.
+     */
+    int [] timelineColors = {Color.GREEN, Color.CYAN, Color.RED, Color.GRAY};
 
     public DebugSyncView(Context context) {
         super(context);
@@ -131,49 +135,64 @@
         if(rlpSyncs == null || rlpSyncs.size() == 0){
             return;
         }
-        // min stays Integer.MAX_VALUE if no record has a nonzero f, and max stays 0 if every t is
-        // zero. Records with t of 0 count towards neither.
+        // Only records whose bar is drawn count towards the range: hidden records and records with
+        // f of 0 are left out. Without any bar, min stays Integer.MAX_VALUE and max stays 0.
         int min = Integer.MAX_VALUE;
         int max = 0;
         for(RlpSync rlpSync : rlpSyncs){
-            if(rlpSync == null || rlpSync.t == 0){
+            if(!isShown(rlpSync) || rlpSync.f == 0){
                 continue;
             }
             if(max < rlpSync.t){
                 max = rlpSync.t;
             }
-            if(rlpSync.f != 0 && min > rlpSync.f){
+            if(min > rlpSync.f){
                 min = rlpSync.f;
             }
         }
 
         drawHeader(canvas, min, max);
         // Timeline span in record units with 8 units of padding; for example, min 1000 and max
-        // 1092 give step 100, so each unit is 6 px at scaleY 1.
-        int step = (max+8-min);
+        // 1092 give step 100, so each unit is 6 px at scaleY 1. The span counts as 0 if max lies
+        // before min, so step is never below 8.
+        long step = Math.max((long)max-min, 0)+8;
         int row = 0;
         for(RlpSync rlpSync : rlpSyncs){
-            if(rlpSync == null || rlpSync.t == 0 || rlpSync.d == 1){
+            if(!isShown(rlpSync)){
                 continue;
             }
-            if(rlpSync.p != null){
-                if(rlpSync.p.equals("client")){
-                    continue;
-                }
-                if(rlpSync.p.equals("new")){
-                    continue;
-                }
-            }
             // Incremented before drawing, so the first shown record lands at row 1, below the
-            // header at y 0. Records with null, t of 0, d of 1, or p of client or new are skipped.
+            // header at y 0.
             row ++;
-            drawRow(canvas, rlpSync, min, max, step, row);
-        }
-
-
-    }
-
-    private void drawRow(Canvas canvas, RlpSync rlpSync, int min, int max, int step, int row) {
+            drawRow(canvas, rlpSync, min, step, row);
+        }
+
+
+    }
+
+    /**
+     * Tells whether a record gets a row. Null records and records with t of 0, d of 1, or p of
+     * client or new are left out of the table.
+     */
+    private boolean isShown(RlpSync rlpSync){
+        if(rlpSync == null || rlpSync.t == 0 || rlpSync.d == 1){
+            return false;
+        }
+        return !"client".equals(rlpSync.p) && !"new".equals(rlpSync.p);
+    }
+
+    /**
+     * Maps a record value to its x in the timeline column. The result stays inside the cell, with
+     * room for a 1 px divider, and never lies left of earliest.
+     */
+    private int timelineX(int value, int earliest, int min, long step){
+        // Computed in long, because the product exceeds an int for wide ranges.
+        long offset = ((long)value-min)*column2Width/step;
+        offset = Math.max(0, Math.min(offset, column2Width-1));
+        return Math.max(earliest, columnX[1]+(int)offset);
+    }
+
+    private void drawRow(Canvas canvas, RlpSync rlpSync, int min, long step, int row) {
 
         // column0
         Paint paint = new Paint();
@@ -200,35 +219,22 @@
             return;
         }
 
-        // step1 f -> c
-        int flags2code = (rlpSync.f-min)*column2Width/step;
-        int code2flags = (rlpSync.c-rlpSync.f)*column2Width/step;
-
-        drawBar(canvas, columnX[1]+flags2code, y, code2flags, Color.GREEN);
-
-        int code2number = (rlpSync.n-rlpSync.c)*column2Width/step;
-        // Each segment is followed by a 1 px black divider, which is why every later x adds 1 per
-        // earlier divider.
-        drawBar(canvas, columnX[1]+flags2code+code2flags, y, 1, Color.BLACK);
-
-        // step2 c -> n
-        drawBar(canvas, columnX[1]+flags2code+code2flags+1, y, code2number, Color.CYAN);
-
-        // This segment subtracts 7 and the l-to-t segment adds 7 back, so together they still span
-        // n to t.
-        int number2level = (rlpSync.l-rlpSync.n-7)*column2Width/step;
-        drawBar(canvas, columnX[1]+flags2code+code2flags+1+code2number, y, 1, Color.BLACK);
-
-        // step3 n -> l
-        drawBar(canvas, columnX[1]+flags2code+code2flags+1+code2number+1, y, number2level, Color.RED);
-
-        int level2type = (7+rlpSync.t-rlpSync.l)*column2Width/step;
-        drawBar(canvas, columnX[1]+flags2code+code2flags+1+code2number+1+number2level, y, 1, Color.BLACK);
-
-        // step4 l -> t
-        drawBar(canvas, columnX[1]+flags2code+code2flags+1+code2number+1+number2level+1, y, level2type, Color.GRAY);
-
-        drawBar(canvas, columnX[1]+flags2code+code2flags+1+code2number+1+number2level+1+level2type, y, 1, Color.BLACK);
+        // Segments f -> c -> n -> l -> t. The n-to-l segment ends 7 units before l and the l-to-t
+        // segment starts there, so together they still span n to t.
+        int [] segmentEnds = {rlpSync.c, rlpSync.n, rlpSync.l-7, rlpSync.t};
+        int left = timelineX(rlpSync.f, columnX[1], min, step);
+        for(int i=0; i<segmentEnds.length; i++){
+            // A value before its predecessor gives an empty segment.
+            int right = timelineX(segmentEnds[i], left, min, step);
+            drawBar(canvas, left, y, right-left, timelineColors[i]);
+            // The 1 px black divider lies on top of the segment that starts at it, so it does not
+            // shift any later segment.
+            if(i > 0){
+                drawBar(canvas, left, y, 1, Color.BLACK);
+            }
+            left = right;
+        }
+        drawBar(canvas, left, y, 1, Color.BLACK);
 
 
         // health
@@ -270,7 +276,11 @@
 
         canvas.drawRect(columnX[1], 0, columnX[1]+column2Width, rowHeight, paint);
         // Shows the range as min, span and max; for example, 1000 | <- 92 -> | 1092.
-        String syncPath = min+" | <- "+(max-min)+" -> | "+max;
+        // Without any bar min is still Integer.MAX_VALUE, and there are no numbers to show.
+        String syncPath = "no range";
+        if(min != Integer.MAX_VALUE){
+            syncPath = min+" | <- "+(max-min)+" -> | "+max;
+        }
         width = (int) bigPaint.measureText(syncPath);
         canvas.drawText(syncPath, columnX[1]+(column2Width-width)/2, bigTextSize, bigPaint);
 
